The charging pile feedback screen can only learn the pile number from a QR scan made after it opens. A caller that already knows which pile the user is looking at, such as a web page about one pile, has no way to hand that pile over, so the user must scan again. Callers should be able to pass the pile's QR code in a "pileQrCode" string extra. That code should be checked and filled in exactly as a scan would be. Nothing should change when the extra is absent.

Today the pile number reaches the form through onActivityResult alone. A successful result whose extras carry a "result" string is checked against two accepted prefixes: the app download page URL and "hlht://". It is then turned into a JSON object by DateUtils.urlToJson and handed to pileFeedBackFragment.fillPileNumber. A rejected prefix or an exception from fillPileNumber shows "二维码错误" and leaves the form alone. onCreate builds or reuses the fragment and sets problem type 2, but it never looks at the launching Intent. Whatever the opener knows about the pile is therefore lost, and the user has to scan a code the page already had.

I want a passed-in code to take exactly the path a scanned one takes, so there is one notion of a valid pile code. I move the prefix check, the urlToJson call and the guarded fillPileNumber call out of onActivityResult into a private helper, fillFromQrCode. The scan branch then simply calls it with bundle.getString("result"). In the old branch, the toast was followed by a return and nothing ran after the if/else, so the scan path behaves as before. I considered parsing the extra into JSON in onCreate and calling fillPileNumber directly, but that would skip the prefix check and the error toast and create a second, looser rule.

Timing is the delicate part. At the point where setProblemType is called, the fragment has only just been added with commit(), so its view probably does not exist yet, and fillPileNumber very likely writes into that view. So I post the fill onto the fl_container view. A post on a view that is not yet attached waits until it is attached, and by then the activity has started and the fragment's view should have been created. That still has to be checked against how the fragment builds its form. I also apply the extra only when savedInstanceState is null. After recreation the reused fragment keeps what the user typed or scanned, and the Intent, which still carries the extra, must not overwrite it.

Take an Intent whose extra "pileQrCode" is "hlht://x". Today the extra is ignored and the form opens with no pile number. With the change, once the container is attached, fillFromQrCode("hlht://x") passes the prefix check and fills the pile number through fillPileNumber, just as scanning that code would. An extra of "abc" fails the prefix check and shows "二维码错误". The form opens empty, which matches what a bad scan does. The existing test starts the activity with a plain new Intent(). getStringExtra returns null there, nothing is posted, and the report flow runs as before. The web view caller also passes no such extra yet, so it is unaffected until it chooses to pass one.

A test should pin down three things. An accepted code passed as "pileQrCode" ends up as the pile number. A code with a wrong prefix shows the toast and leaves the form empty. A recreated activity does not apply the extra again. The existing scan result and camera photo paths should keep their current outcomes.

@@ -49,6 +49,19 @@
         }
         // Problem type 2 is the pile form, as in FeedbackActivity.
         pileFeedBackFragment.setProblemType(2);
+        // A caller that already knows the pile can pass its QR code under "pileQrCode", so the user
+        // does not have to scan it again. It is applied only on a fresh start, so a recreated form
+        // keeps what the user entered, and only once the container is attached, by which time the
+        // fragment's view has been created.
+        final String pileQrCode = getIntent().getStringExtra("pileQrCode");
+        if (savedInstanceState == null && pileQrCode != null) {
+            findViewById(R.id.fl_container).post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFromQrCode(pileQrCode);
+                }
+            });
+        }
     }
 
     @Override
@@ -60,26 +73,33 @@
         // A null Intent yields a null bundle and falls through to the photo branch.
         Bundle bundle = data != null ? data.getExtras() : null;
         if (bundle != null && bundle.getString("result") != null) {
-            String scanResult = bundle.getString("result");
-            // 只处理本应用或互联互通的二维码
-            if (!scanResult.startsWith("http://www.carshare.example/download/app.html?")
-                    && !scanResult.startsWith("hlht://")) {
-                AppUtils.showToast("二维码错误");
-                return;
-            }
-            // urlToJson turns the scanned URL into a JSON object. Any exception from
-            // fillPileNumber shows the same toast as a rejected prefix, and the form is left
-            // unchanged.
-            JSONObject jsonObject = DateUtils.urlToJson(scanResult);
-            try {
-                pileFeedBackFragment.fillPileNumber(jsonObject);
-            } catch (Exception e) {
-                AppUtils.showToast("二维码错误");
-            }
+            fillFromQrCode(bundle.getString("result"));
         } else {
             // Without a "result" extra, the result is taken to be the photo the fragment asked the
             // camera for.
             pileFeedBackFragment.addCameraPhoto();
         }
     }
+
+    /**
+     * Fills the pile number from a scanned or passed-in QR code. Codes with any other prefix, or
+     * codes fillPileNumber rejects, show "二维码错误" and leave the form unchanged.
+     */
+    private void fillFromQrCode(String scanResult) {
+        // 只处理本应用或互联互通的二维码
+        if (!scanResult.startsWith("http://www.carshare.example/download/app.html?")
+                && !scanResult.startsWith("hlht://")) {
+            AppUtils.showToast("二维码错误");
+            return;
+        }
+        // urlToJson turns the scanned URL into a JSON object. Any exception from
+        // fillPileNumber shows the same toast as a rejected prefix, and the form is left
+        // unchanged.
+        JSONObject jsonObject = DateUtils.urlToJson(scanResult);
+        try {
+            pileFeedBackFragment.fillPileNumber(jsonObject);
+        } catch (Exception e) {
+            AppUtils.showToast("二维码错误");
+        }
+    }
 }
